Loading the detail list fails badly in several ways. If the request cannot be built, the loading dialog stays open and nothing tells the user why. If the reply cannot be read, the empty view appears with no message. If the server answers with an error code or a failed check, the rows and the "N台" count from the previous date range stay on screen under the newly chosen days, sometimes with a blank toast.

Every failed load should clear the old rows and count, show the empty view, and explain what went wrong. The user should never be left with a stuck dialog or results that look current but are stale.

The screen loads from two places: the start picker's and the end picker's onTimeSelect callbacks. Both call getData inside a try whose catch only prints the stack trace. getData first calls getTipDialog().show(). It then builds the map, serialises it and runs Des3Util.encode before handing anything to OkGo. If encode or anything else before execute throws, the exception leaves getData with the dialog already showing. Only onSuccess and onError ever close that dialog, and neither will run because no request went out. The user is left with a loading dialog that never goes away, which is probably modal, and gets no hint of the cause.

The reply handling has its own gaps. When JsonUtil.checkCode rejects the decrypted payload, an error dialog appears, but the RecyclerView and mProfitAll keep whatever the last successful load put there. The start and end fields already show the new days, so the screen pairs old rows and an old count with new dates. The branch for a code other than "0000" does the same. Its comment says so outright: only the server message is shown. It also passes activeDetailBean.getMsg() straight to the toast, so an error reply without a msg gives an empty toast.

The catch around the whole parse does swap in the empty view. It says nothing, though, and leaves the old count in mProfitAll. That catch is also where a missing "responseData", a failed decode, or a null getResponse() end up. The user sees the list vanish with no explanation, while the count still claims a number of devices.

onError is the one path that mostly works. showErr(getTipDialog()) probably closes the dialog and reports the network failure, and the list is hidden. The count still stays stale there too.

One shared failure state fixes all of these: show the empty view, hide the list, and clear the count. I will put that in a small private helper, showLoadFailed, and call it from the checkCode branch, the non-"0000" branch, the parse catch and onError. I clear mProfitAll to an empty string rather than "0台". A failed request is not a result of zero, and writing "0台" would state something false. showLoadFailed deliberately shows no message of its own. The paths that reach it already have their own way to report: ErrorDialogUtil for a rejected check, a toast for an error code, showErr for network failures. Only the parse catch needs a new message.

For the two picker callbacks I will add one private loadData wrapper around getData. I considered moving the try inside getData, but getData declares throws Exception and its javadoc explains the dialog lifecycle. A wrapper keeps that signature and lets both callers share one recovery path. In the catch it prints the trace as before, dismisses the tip dialog, calls showLoadFailed and shows "请求数据失败，请稍后重试". Dismissing a dialog that may never have been shown is harmless on Android, so I do not need to track whether show() got that far. If getTipDialog().show() itself is what threw, the dismiss is still safe.

The start callback keeps its check that the end field is not empty, and the end callback keeps running unconditionally. Only the try blocks become loadData() calls. The start callback's comment currently says exceptions are only printed, which will no longer be true, so I reword the comments to say loadData reports a request that cannot be sent.

For the non-"0000" branch, I read the message once, call showLoadFailed, and fall back to "查询失败，请稍后重试" when TextUtils.isEmpty(msg). TextUtils is already imported, and the toast call keeps the same shape as before. A server that does send a message still has it shown verbatim. The comment that says the list is left as it was becomes false, so I rewrite it. In the parse catch, the existing inner try around the visibility calls stays. Inside it I call showLoadFailed and then toast "数据解析失败，请稍后重试", so a failure in the view calls is still only printed rather than crashing the callback.

Two examples show the difference. Say the previous load returned three records, so the screen shows three rows and "3台". The user then picks a new end day, and the server replies with a code other than "0000" and an empty msg. Today the three rows and "3台" stay put under the new dates and an empty toast flashes. After the change, the empty view replaces the rows, the count is blank, and the toast reads "查询失败，请稍后重试". In the second example, Des3Util.encode throws during a start-day pick. Today the tip dialog stays open indefinitely and the stack trace goes only to the log. After the change, the dialog is dismissed, the empty view shows, and the toast reads "请求数据失败，请稍后重试".

Some things stay as they are. A successful "0000" reply still sets the count from the number of returned records and still installs a new adapter. The checkCode failure still uses ErrorDialogUtil with JsonUtil.getMsg(decode). onError still calls showErr(getTipDialog()) first. initView is untouched. The request map, the requestData field and the encryption step are untouched too, so nothing the server relies on changes. The only outside caller just builds an Intent for this activity, and no extra or public member changes.

The ordering in onSuccess matters. getTipDialog().dismiss() runs first, so any failure later in the parse leaves no dialog behind. showLoadFailed runs before the ErrorDialogUtil call, so the stale rows are gone before the dialog comes up.

A test would drive the success callback with canned replies. First a "0000" reply with three records, checking "3台" and a visible list. Then a non-"0000" reply without msg, checking the empty view, a blank count and the fallback toast. Then a reply missing "responseData", checking the parse toast. A fourth case would make encoding fail and assert that the tip dialog is not showing afterwards and that the request toast appeared.

@@ -159,13 +159,9 @@
                         String time = getTime(date);
                         mStartTime.setText(time);
                         // The end field is filled in initView, so this check normally passes and
-                        // the list loads at once. Exceptions from getData are only printed.
+                        // the list loads at once. loadData reports a request that cannot be sent.
                         if (!TextUtils.isEmpty(mEndTime.getText().toString())) {
-                            try {
-                                getData();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            loadData();
                         }
                     }
                 })
@@ -193,12 +189,9 @@
                         String time = getTime(date);
                         mEndTime.setText(time);
                         // Every confirmed end day reloads the list. The start day is known to be
-                        // set because of the guard above.
-                        try {
-                            getData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // set because of the guard above. loadData reports a request that cannot
+                        // be sent.
+                        loadData();
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -256,6 +249,7 @@
                             String decode = Des3Util.decode(json);
                             LogUtils.d("解密数据-----" + decode);
                             if (!JsonUtil.checkCode(decode)) {
+                                showLoadFailed();
                                 ErrorDialogUtil.showDialog(mContext, JsonUtil.getMsg(decode));
                                 return;
                             }
@@ -284,15 +278,18 @@
                                     mProfitDetailList.setAdapter(activeDetailAdapter);
                                 }
                             } else {
-                                // For a code other than "0000", the list and empty view are left
-                                // as they were and only the server message is shown.
-                                ToastUtil.ToastShort(mContext, activeDetailBean.getMsg());
+                                // For a code other than "0000", rows and count from an earlier
+                                // load are cleared and the server message is shown, or a generic
+                                // one when the server sends none.
+                                String msg = activeDetailBean.getMsg();
+                                showLoadFailed();
+                                ToastUtil.ToastShort(mContext, TextUtils.isEmpty(msg) ? "查询失败，请稍后重试" : msg);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             try {
-                                mIvEmpty.setVisibility(View.VISIBLE);
-                                mProfitDetailList.setVisibility(View.GONE);
+                                showLoadFailed();
+                                ToastUtil.ToastShort(mContext, "数据解析失败，请稍后重试");
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
@@ -303,13 +300,38 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a network error the list is swapped for the empty view, so rows from
-                        // an earlier load are hidden.
+                        // On a network error the list is swapped for the empty view and the count
+                        // is cleared, so rows and totals from an earlier load are hidden.
                         showErr(getTipDialog());
-                        mIvEmpty.setVisibility(View.VISIBLE);
-                        mProfitDetailList.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Runs getData for the two date pickers. If the request cannot even be built or sent, the tip
+     * dialog opened by getData is closed again and the user is told, instead of the dialog staying
+     * on screen with no request behind it.
+     */
+    private void loadData() {
+        try {
+            getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            getTipDialog().dismiss();
+            showLoadFailed();
+            ToastUtil.ToastShort(mContext, "请求数据失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view and clears the count, so rows and totals from an
+     * earlier date range are never shown next to the newly chosen days after a failed load.
+     */
+    private void showLoadFailed() {
+        mProfitAll.setText("");
+        mIvEmpty.setVisibility(View.VISIBLE);
+        mProfitDetailList.setVisibility(View.GONE);
     }
 
     @NonNull
